During a bad network spell, rebuffer events arrive in quick succession, and the unexpected-rebuffer evaluator handles every one, repeating the same diagnosis. Let whoever builds the evaluator choose a minimum time between handled events, ignoring those that come sooner. Existing construction must behave as it does today.

Once `sonarContext` is initialized, `receiveEvent` hands each `UnexpectedRebufferEvent` straight to the base `handleEvent`. The only thing it checks is whether the context exists, so nothing ties one event to the one before it. Rebuffers tend to cluster, because a stalled connection often stalls again moments later, and each repeat probably runs the same conditions and actions over again. The evaluator needs to know when it last handled an event, and it needs a spacing to compare against.

I make the spacing a constructor parameter in milliseconds, defaulting to zero. `MonitorController` builds the evaluator with only the exception handler, so that call keeps compiling and still gets every event handled. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Reading the value from `SonarConfigInterface` would be the other natural route, but that means a new setting outside this class, and the choice belongs to whoever constructs the evaluator.

The interval runs from the last handled event, not the last received one; otherwise a steady stream of rebuffers could silence the evaluator indefinitely. With a spacing of 5000 and events at 0, 2000, 5000 and 6000 ms, the present code handles all four. The new code handles those at 0 and 5000: the gap of exactly 5000 is not below the limit, while 2000 and 1000 are. With zero, no elapsed time is below the limit, so all four still go through. I use `System.nanoTime()` because a wall clock adjustment could stretch or shorten the gap.

An event that arrives before the context is set must not start the interval, so the time is stored only inside the guarded branch. It is stored before `handleEvent` runs, which means a failing attempt also counts and a burst does not retry it at once. Guava serializes calls to a `@Subscribe` method that is not marked for concurrent events, so a plain field should be enough, provided `SonarEventBus` delivers through Guava in the usual way. Tests should pin the default, a second event inside the interval, one after it, and an early event followed by a handled one.

@@ -24,10 +24,14 @@
 
 /**
  * Evaluator that handles [UnexpectedRebufferEvent]s
+ *
+ * @param minHandleIntervalMillis minimum time between two handled events; events arriving sooner
+ * after the last handled one are ignored. Zero, the default, handles every event.
  */
 @SuppressLint("VisibleForTests")
-class UnexpectedRebufferEventEvaluator(
-        exceptionHandler: SonarExceptionHandler
+class UnexpectedRebufferEventEvaluator @JvmOverloads constructor(
+        exceptionHandler: SonarExceptionHandler,
+        private val minHandleIntervalMillis: Long = 0L
 ) : AbstractSonarEventEvaluator(exceptionHandler) {
 
     companion object {
@@ -64,12 +68,22 @@
         }
     }
 
+    /** [System.nanoTime] of the last event passed to handleEvent, or null if there was none. */
+    private var lastHandledNanos: Long? = null
+
+    private fun isTooSoon(nowNanos: Long): Boolean {
+        val previousNanos = lastHandledNanos ?: return false
+        return (nowNanos - previousNanos) / 1_000_000L < minHandleIntervalMillis
+    }
+
     @Subscribe
     fun receiveEvent(event: UnexpectedRebufferEvent) =
         runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
+            val nowNanos = System.nanoTime()
             // Skips events delivered before initialize assigned the lateinit context, whose access
-            // would otherwise throw.
-            if (this::sonarContext.isInitialized) {
+            // would otherwise throw, and events too close to the last handled one.
+            if (this::sonarContext.isInitialized && !isTooSoon(nowNanos)) {
+                lastHandledNanos = nowNanos
                 DLog.logf("Sonar: Met trigger condition in UnexpectedRebufferEventEvaluator")
                 super.handleEvent(event, sonarContext)
             }
